When the sign-up tests fail after step one or after the code is submitted, the failure says little. A wrong screen gives a bare class-name mismatch. A second screen that finishes without starting anything ends in a NullPointerException. Neither says what the user was shown. Failures at these points should report the latest toast and dialog, so the cause is clear without rerunning under a debugger.

In secondStep, the test waits until step one has started something. It then takes the intent and checks that its component is RegisterSecondActivity with a plain assertEquals. The success test does the same after submitCode. It waits for second::isFinishing, takes the next started intent, calls next.getComponent() straight away, and then asserts the result code and the saved uid without messages. RegisterSecondActivity can finish without starting MainActivity, for example after an error path that closes the screen. In that case next is null and the test dies with a NullPointerException. A wrong target screen fails with only two class names. Either way, what the app told the user is lost: a toast such as "验证码错误" or a dialog such as "手机号已经注册".

The app reports problems through toasts and AlertDialogs. So the useful diagnostic is a short description of the screen: its class, whether it is finishing, the text of the latest toast and the title of the latest dialog. ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog and shadowOf(dialog).getTitle() are already used in this class, so one small private helper can build that text. The checks in secondStep and in the success test can pass it as the assertion message. I prefer this to printing to standard output, because the context then sits in the failure report itself.

For the null intent I use assertFalse(message, next == null) rather than adding a new assertion import. assertFalse is already imported. A null check is what it expresses, and it turns the NullPointerException into a readable failure. The result-code and uid checks get plain messages that say what was expected of sign-up. The checks themselves stay exactly as strict as before: the same expected values and the same order.

Take the case where the second screen finishes but starts nothing. Today the test throws a NullPointerException at next.getComponent(). With the new lines it fails with "the second screen finished without starting anything; RegisterSecondActivity finishing=true, latest toast=…, latest dialog=…". The toast and dialog parts are filled from whatever Robolectric recorded. In secondStep, if step one starts LoginActivity instead, the message now begins "step one started the wrong screen;" and is followed by the same screen description.

There are edge cases. The toast and dialog are the latest of the whole test, not strictly of this screen, so the helper labels them "latest" to avoid claiming more. No toast or no dialog prints "none". A dialog without a title prints "untitled", so it is not mistaken for no dialog at all. The helper only reads state and must not throw, so it never changes whether a test passes. A timeout inside TestApp.waitUntil is probably reported by that helper itself and is not covered here.

@@ -60,8 +60,22 @@
         // then taken off. Taking it earlier would return null.
         TestApp.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
         Intent intent = shadowOf(first).getNextStartedActivity();
-        assertEquals(RegisterSecondActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("step one started the wrong screen; " + whatTheScreenShows(first),
+                RegisterSecondActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterSecondActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Describes what the user was shown, for assertion messages: the screen, whether it is
+     * finishing, the latest toast and the title of the latest dialog of the test so far.
+     */
+    private static String whatTheScreenShows(Activity screen) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + ", latest toast=" + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog=" + (dialog == null ? "none" : title == null ? "untitled" : "\"" + title + "\"");
     }
 
     private static void submitCode(RegisterSecondActivity second, String code) {
@@ -81,10 +95,13 @@
         TestApp.waitUntil(second::isFinishing);
 
         Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the second screen finished without starting anything; " + whatTheScreenShows(second),
+                next == null);
+        assertEquals("sign-up opened the wrong screen; " + whatTheScreenShows(second),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // Sign-up finishes with result 1200, where log-in in LoginActivityTest finishes with 1100.
-        assertEquals(1200, shadowOf(second).getResultCode());
-        assertFalse(AppPrefs.getUid(second).isEmpty());
+        assertEquals("result code of the second screen after sign-up", 1200, shadowOf(second).getResultCode());
+        assertFalse("no uid was saved after sign-up for " + phone, AppPrefs.getUid(second).isEmpty());
         // Both flags set to "1" are what MainActivityTest and FunTestActivityTest use to get the
         // first-run guide and the fun test.
         assertEquals("1", AppPrefs.getFirstPageApp(second));
